The stream status page is always decoded as UTF-8, whatever the server says it is sending. Many of these servers send station names and current song titles in a Latin-1 style encoding and say so in the Content-Type header, so accented titles show up with replacement characters. Use the charset the server declares, and keep UTF-8 when it declares none or one we can't use.

Right now the task reads up to roughly 16 KB of the status page into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8") before stripping the tags and handing the result to ShoutcastInfo.parse. The response's Content-Type header is never looked at. Servers of this kind are old, and many of them store titles as single-byte Latin-1. They often declare that with something like "text/html; charset=ISO-8859-1". When the bytes are not valid UTF-8, the decoder replaces each bad byte with U+FFFD. A title like "Café del Mar", sent as the byte 0xE9 for é, comes out as "Caf\uFFFD del Mar". The listener then shows that string to the user.

The fix is to read the charset from connection.getContentType() and decode with it. I could also guess the encoding by checking whether the bytes form valid UTF-8 and falling back to ISO-8859-1 if they don't. That is heuristic, though, and it could misread a page that really is in another single-byte charset. The server's own declaration is the authoritative source, and HttpURLConnection already exposes it, so I'll trust the header and keep UTF-8 as the default. That default matches today's behaviour for every server that sends no charset.

I'll put the parsing in a small private static helper next to onPostExecute. It splits the header value on semicolons, trims each piece, and looks for a parameter starting with "charset=", ignoring case. It strips any quotes and whitespace from the value. The name is only returned if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names such as an empty string, and IllegalCharsetNameException is an IllegalArgumentException, so I catch that and fall through to UTF-8. This check matters. If an unknown name reached body.toString, it would throw UnsupportedEncodingException. That is an IOException, so the catch block would turn it into a null result and we would lose status info that UTF-8 would have decoded fine. A null content type, which happens when the server sends no header, also falls back to UTF-8. The call needs a new import of java.nio.charset.Charset. Nothing visible to callers changes: the task is still constructed with a listener and executed with the stream uri, and it still delivers a ShoutcastInfo or null.

Here are two examples. With "text/html; charset=ISO-8859-1" and a body containing 0xE9, the present code yields U+FFFD, and the new code yields é. With "text/html", or with no header at all, both versions decode as UTF-8 and give identical strings.

A test of the helper should cover several header values. "text/html; charset=ISO-8859-1" should give ISO-8859-1. "text/html;charset=\"windows-1252\"" should give windows-1252, with the quotes stripped and no space needed after the semicolon. "TEXT/HTML; CHARSET=utf-8" should show the match is case-insensitive. A null value, "text/html", "text/html; charset=", and "text/html; charset=no-such-set" should all give UTF-8.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Asks a live stream's server for its status page, /7.html on the stream's host and port, and hands
@@ -45,7 +46,8 @@
                 body.write(buffer, 0, count);
             }
             in.close();
-            return ShoutcastInfo.parse(body.toString("UTF-8").replaceAll("<[^>]*>", ""));
+            String charset = charsetOf(connection.getContentType());
+            return ShoutcastInfo.parse(body.toString(charset).replaceAll("<[^>]*>", ""));
         } catch (IOException | RuntimeException e) {
             return null;
         } finally {
@@ -55,6 +57,29 @@
         }
     }
 
+    /**
+     * Returns the charset named in a Content-Type header value, or UTF-8 when the header names
+     * none or one this platform doesn't know.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).replace("\"", "").trim();
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // Malformed name; fall through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
         if (listener != null) {
